The row binding in the joined-raffle list repeats itself. The type-1 icon is picked through a three-way chain of position checks that each call the same setter. The two waiting-status branches each apply their own copy of the state-2 "ready to open" override and their own call to set the status text. A third call clears the text for other methods. Any change to the override or to how the status is shown has to be made in several places that can drift apart. Each row should look exactly as it does today, with the rule for each piece stated once.

Today onBindViewHolder chooses the type-1 icon by computing position % 3 and running an if/else-if chain over 0, 1 and 2. Each arm calls mHolder.typeIcon.setImageResource with a different drawable. The arms differ only in the resource id, so the chain is really a lookup from a remainder to a drawable. Since RecyclerView hands the adapter a position of zero or more, the remainder is always 0, 1 or 2, and the chain's missing final else is never reached.

The status text is worse. The method-2 branch builds waiting_sss from the formatted reachedTime. It then checks item.getState() == 2 and replaces the text with waw_rea_pls_open_p, and calls setText. The method-3 branch builds its own waiting_sss from reachedPeople and playerNum, repeats the same state check with the same string, and calls setText again. A comment in the first branch even has to say that the method-3 branch does the same. The final else calls setText("") so a reused row does not keep stale text. That makes three setText calls and two copies of one override rule. The only real difference between the branches is how the waiting text is built.

For the icon I want a small static array holding ic_raffle_white, ic_whee_white and ic_card_white in that order. The type-1 branch then indexes it with position % 3. I prefer this over moving the chain into a helper method: the helper would still be a chain, and the array puts the cycle order in one visible place. The title handling for both types stays as it is. The existing comment that position 4 gets the wheel icon still holds, because 4 % 3 is 1 and index 1 is ic_whee_white.

For the status I declare one local statusText, initialised to the empty string, before the method check. The method-2 and method-3 branches only assign the waiting text, and the empty else disappears. After the branches, a single check applies the override when the method is 2 or 3 and the state is 2. One setText call follows it. I keep the method condition on the override rather than testing whether the text is still empty. The current code only ever overrides for those two methods, and I do not want the rule to depend on the formatted strings happening to be non-empty.

I also considered short-circuiting: checking state 2 first and skipping the formatting entirely. That would be tidier, but it would stop calling AppHelpers.formatDateTime, AppUtils.format, AppHelpers.formatText and getPlayerNum for state-2 rows. Those calls are probably free of side effects, but that still has to be checked, and I want every row to be bound exactly as it is now. So the new code keeps the call order: the waiting text is formatted first, then getState is read, and getState is still read only for methods 2 and 3.

Take a method-2 item in state 1 whose info is null. Today countDownTime is 0L, the formatted time fills waw_ing_pls_wait_s, the state check fails, and that text is set. Under the new lines the same text is assigned to statusText, the override condition is false because the state is not 2, and the same text is set. Now take a method-3 item in state 2 with reachedPeople 3 and playerNum 10. Today waiting_s_s is formatted with "3" and "10", then replaced by waw_rea_pls_open_p. The new lines format the same text, the override condition holds, and waw_rea_pls_open_p is set. A method-1 item sets "" both before and after the change, and getState is never consulted for it.

Some comments need care. The comment about state 2 inside the method-2 branch becomes false once the override leaves that branch, so it moves beside the single check. The reuse explanation from the old else moves to the statusText declaration, where the empty default now does that work. The comment saying info may be null and both branches fall back to zero stays true. Nothing public changes: items, recyclerView, context and listener keep their names. RaffleClickListener still reads adapter.listener and adapter.recyclerView, and the new array is private.

A test should bind rows at positions 0 through 5 for a type-1 item and expect the raffle, wheel and card icons to cycle twice. For a type-2 item at any position it should expect the collect icon. For the status it should cover each method, 2 and 3 each in states 1 and 2 plus some other method. It should pin down the waiting texts, waw_rea_pls_open_p for state 2, and an empty text for the other method, including a row reused after a method-2 row.

@@ -30,6 +30,9 @@
     public Context context;
     public ItemClickCallback listener;
 
+    // Icons cycled by position % 3 for type-1 raffles.
+    private static final int[] TYPE_ONE_ICONS = {R.drawable.ic_raffle_white, R.drawable.ic_whee_white, R.drawable.ic_card_white};
+
     public JoinedRaffleAdapter(Context context, RecyclerView recyclerView, List<RaffleBeanResp> adapterList) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -51,15 +54,7 @@
         // the raw title with the collect icon.
         if (item.getRaffleType() == 1) {
             mHolder.titleText.setText(AppUtils.getStringByName(context, item.getRaffleTitle()));
-
-            int mod = position % 3;
-            if (mod == 0) {
-                mHolder.typeIcon.setImageResource(R.drawable.ic_raffle_white);
-            } else if (mod == 1) {
-                mHolder.typeIcon.setImageResource(R.drawable.ic_whee_white);
-            } else if (mod == 2) {
-                mHolder.typeIcon.setImageResource(R.drawable.ic_card_white);
-            }
+            mHolder.typeIcon.setImageResource(TYPE_ONE_ICONS[position % 3]);
         } else {
             mHolder.titleText.setText(item.getRaffleTitle());
             mHolder.typeIcon.setImageResource(R.drawable.ic_collect_white);
@@ -70,6 +65,9 @@
         // info may be null; both status branches below then fall back to zero.
         RaffleBean.RaffleInfo info = item.getRaffleInfo();
 
+        // Methods other than 2 and 3 keep the empty text; rows are reused by the RecyclerView, so
+        // this clears what an earlier row left rather than keeping it.
+        String statusText = "";
         // method 2 waits for a time, method 3 for a number of players
         if (raffleMethod == 2) {
             // A null info passes 0L to formatDateTime, and the result fills the one placeholder of
@@ -77,31 +75,21 @@
             long countDownTime = info != null ? info.reachedTime : 0L;
             String time = AppHelpers.formatDateTime(countDownTime);
             String format = context.getString(R.string.waw_ing_pls_wait_s);
-            String waiting_sss = AppUtils.format(format, new Object[]{time});
-
-            // State 2 replaces the waiting text with waw_rea_pls_open_p whatever the time; the
-            // method 3 branch does the same.
-            if (item.getState() == 2) {
-                waiting_sss = context.getString(R.string.waw_rea_pls_open_p);
-            }
-            mHolder.statusText.setText(waiting_sss);
-
+            statusText = AppUtils.format(format, new Object[]{time});
         } else if (raffleMethod == 3) {
             // For example, reachedPeople 3 and playerNum 10 pass "3" and "10" to the two
             // placeholders of waiting_s_s.
             int reachedPeople = info != null ? info.reachedPeople : 0;
             int playerNum = item.getPlayerNum();
-            String waiting_sss = AppHelpers.formatText(context.getString(R.string.waiting_s_s), new Object[]{String.valueOf(reachedPeople), String.valueOf(playerNum)});
+            statusText = AppHelpers.formatText(context.getString(R.string.waiting_s_s), new Object[]{String.valueOf(reachedPeople), String.valueOf(playerNum)});
+        }
 
-            if (item.getState() == 2) {
-                waiting_sss = context.getString(R.string.waw_rea_pls_open_p);
-            }
-            mHolder.statusText.setText(waiting_sss);
-        } else {
-            // Rows are reused by the RecyclerView, so the text is cleared for other methods rather
-            // than left from an earlier row.
-            mHolder.statusText.setText("");
+        // State 2 replaces the waiting text of either method with waw_rea_pls_open_p whatever the
+        // time or player count.
+        if ((raffleMethod == 2 || raffleMethod == 3) && item.getState() == 2) {
+            statusText = context.getString(R.string.waw_rea_pls_open_p);
         }
+        mHolder.statusText.setText(statusText);
 
         //show result
         if (item.getResult() == 1) {
